On the in-app language screen, picking a new language switches the app's locale without any message saying which language is now in use. Someone who taps the wrong entry may land in a language they cannot read. Show a brief confirmation that names the chosen language in that language itself, for example "Español" for Spanish. Show it only when the language really changes.

When a new language arrives from the view model, the observer builds `appLocale` from `locale.language` and passes it to `AppCompatDelegate.setApplicationLocales`. That call is the last thing it does, so this fragment never tells the user in words what happened. Applying a locale normally recreates the activity, so the user sees the screen redraw with different text and has to work out the result alone. That is hardest for someone who picked a language by mistake and cannot read it.

The confirmation belongs in this same branch. According to the class comment, repeated emissions are ignored, so a message placed next to the locale call appears only for a real change. I choose a toast because it is not attached to the activity's view hierarchy. A Snackbar anchored in the binding would probably disappear when the activity is recreated. For the same reason I build the toast from the application context. I show it just before `setApplicationLocales`, while the fragment is certainly still attached and `requireContext()` is safe.

The text needs no string resource. `Locale.getDisplayLanguage`, given the locale itself as its argument, returns the language's own name, so nobody has to translate a sentence into every supported language. I take the locale from `appLocale` rather than from the enum, so that the message names exactly what is being applied. Some languages write their own name in lower case, and that looks unfinished as a standalone message, so I title-case the first character using the rules of that locale. A first character that is not lower case stays as it is, which leaves scripts without letter case untouched.

For a locale with language "es", the present lines build the tag list "es" and apply it with no message. With the new lines, the same list yields "español", the toast reads "Español", and then the same list is applied. For a locale whose language is an empty string, `forLanguageTags` gives an empty list. Today that list is applied as it is, and this stays so. The first entry of an empty list is null, so the new function returns early and no blank toast appears. Whether any entry of the enum has such a locale still has to be checked, but the guard costs one expression.

The class comment lists what happens to a differing emission, so it has to mention the toast as well. A test should emit a language that differs from the stored one, then check that one toast appears with the name in its own language and that the locale list passed on is still the language tag alone. A second emission of the same language should produce no further toast. An empty locale list should produce none either, while still reaching `setApplicationLocales`.

@@ -2,8 +2,9 @@
  * Shows the in-app language screen bound to LanguageViewModel and makes each new language the view
  * model emits the app-wide locale. When the view is created it reads the stored choice from Prefs
  * once, synchronously, then wires the back button and starts observing. An emission that differs
- * from the last known choice is logged, remembered and passed to AppCompatDelegate, and repeats
- * are ignored. The binding exists only between onCreateView and onDestroyView.
+ * from the last known choice is logged, remembered, confirmed with a toast that names the language
+ * in that language itself, and passed to AppCompatDelegate. Repeats are ignored. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.valsaro.visualvoicemail.view.ui.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
@@ -82,10 +84,32 @@
                     // region yields the tag list "es".
                     val appLocale: LocaleListCompat =
                         LocaleListCompat.forLanguageTags(locale.language)
+                    // Shown first, while the fragment is still attached: applying the locale
+                    // normally recreates the activity.
+                    showLanguageConfirmation(appLocale)
                     AppCompatDelegate.setApplicationLocales(appLocale)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a short toast with the name of the first language in [appLocale], written in that
+     * language itself, for example "Español". Shows nothing if the list is empty, because there is
+     * no language to name.
+     */
+    private fun showLanguageConfirmation(appLocale: LocaleListCompat) {
+        val newLocale = appLocale.get(0) ?: return
+        // Some languages write their own name in lower case, which looks odd as a whole message.
+        val languageName = newLocale.getDisplayLanguage(newLocale).replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(newLocale) else char.toString()
+        }
+        // The application context keeps the toast independent of the activity being recreated.
+        Toast.makeText(
+            requireContext().applicationContext,
+            languageName,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setUpComponents() {
